An activity can restrict entries to certain songs and certain user MV types, but the model only hands back the raw lists. Every screen that wants to know whether a work may enter has to search them itself and decide what a missing list means. Let callers ask the activity directly about a song or a type, with a null or empty list meaning no restriction.

Today the song limit and the user MV type limit are plain storage. The setter for limitSongIds assigns whatever array it is given, and the one for limitUserMVTypes does the same with its list. Neither checks its argument, so both null and an empty collection are legitimate states. A caller that wants a yes or no about one song or one type has to fetch the collection, cope with null and search it. The answer to "what if there is no list" then lives in each caller, where two places can easily disagree.

I want the model to answer that question, since it owns the data. I add isSongAllowed, taking a song id, and isUserMVTypeAllowed, taking a type string, each beside the accessors of the list it consults. Normalising null to an empty collection in the setters would be another route, but that changes what the getters return and still leaves the search to the caller. A single method covering song and type together is also possible, but a song picker probably knows only the song at that point, so two separate questions fit better.

The main decision is what an absent limit means. I treat null and empty alike as "everything is accepted", because an activity that accepts no song at all makes little sense, while one that never had a list filled in is ordinary. That reading is inferred from the naming, so it should be checked against what the server means by an empty list. MainPageModel creates the model with the no-argument constructor; with nothing set on it, both questions answer true, which is the sensible result for an activity without limits.

With limitSongIds holding 12 and 40, a caller today gets those two numbers back and must compare them itself. Under the new method, 40 gives true and 41 gives false, while a null array gives true for either. With limitUserMVTypes holding "solo", asking about "solo" gives true and "duet" gives false. The comparison is exact, so "Solo" is refused too; I prefer that to guessing that case does not matter. A null type against that same list is refused as well, because contains finds no match, and it does not throw. Against an absent list it is accepted like anything else.

Both methods only read, so the setters keep storing exactly what they are given and no stored value changes. MainPageModel holds its instance as ICommunityActivityModel, and that interface probably does not declare these questions, so code working through it needs the concrete type until the interface is extended; I leave that as a separate decision. A test should pin down, for each question, the null collection, the empty one, a matching value and a non-matching value, plus the null type against a filled list.

@@ -182,6 +182,17 @@
         this.limitUserMVTypes = limitUserMVTypes;
     }
 
+    /**
+     * Tells whether a user MV of the given type may enter. A null or empty limit list means that
+     * every type is accepted; otherwise the type must equal one of the listed values exactly.
+     */
+    public boolean isUserMVTypeAllowed(String userMVType) {
+        if (limitUserMVTypes == null || limitUserMVTypes.isEmpty()) {
+            return true;
+        }
+        return limitUserMVTypes.contains(userMVType);
+    }
+
     public String getOtherTitle() {
         return otherTitle;
     }
@@ -241,6 +252,22 @@
 
     public void setLimitSongIds(int[] limitSongIds) {
         this.limitSongIds = limitSongIds;
+    }
+
+    /**
+     * Tells whether a work made with the given song may enter. A null or empty limit array means
+     * that every song is accepted; otherwise the id must be one of the listed ones.
+     */
+    public boolean isSongAllowed(int songId) {
+        if (limitSongIds == null || limitSongIds.length == 0) {
+            return true;
+        }
+        for (int limitSongId : limitSongIds) {
+            if (limitSongId == songId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppUseName() {
